The callback that handles the reply to the delete-image-metadata call can finish the flow step more than once. A transport-level failure fails the trigger. A reply that is delivered afterwards then calls next or fail on that same trigger again, and so can two failure notifications. A flow step that is failed and then advanced, or failed twice, leaves the owning flow in an inconsistent state. The step should be completed exactly once, by whichever outcome arrives first. Any later outcome for the same image should only be logged as ignored and must not touch the trigger.

The callback ends a flow step. Whatever happens to the REST call, it has to tell the trigger exactly once whether the step succeeded. It reaches the trigger from two static bodies. `fail_aroundBody0` logs the error and calls `callback.trigger.fail(err)`. `success_aroundBody2` calls `trigger.fail` with an operr built from `rsp.getError()` when the reply is not successful, and otherwise logs the image UUID and calls `trigger.next()`. Neither body checks whether the trigger has already been completed.

That gap matters because the two entry points are independent. An async REST callback can probably see a transport failure, such as a timeout, and then still get the agent's real reply later. It can also be failed twice through different paths. Take a timeout followed by a successful reply. Today that runs `trigger.fail(timeoutErr)` and then `trigger.next()` on the same step. Take a failed reply followed by a transport error. Today that runs `trigger.fail` twice. In both cases the flow gets conflicting or duplicate completions, and it probably either rolls back and moves on at once or raises an error of its own.

The fix belongs in this class, because this class owns the trigger reference for the step. I add a per-instance `AtomicBoolean` that starts false. Both bodies claim it with `compareAndSet(false, true)` before they touch the trigger. The first outcome to arrive wins and drives the trigger exactly as it does today. Every later outcome finds the flag already set, logs that it is ignored along with the image UUID, and returns. I use an atomic rather than a plain boolean because the success and failure notifications may arrive on different threads, and a check followed by a separate set could let both through.

I considered putting the check in the public `fail` and `success` entry points, before the thread-context and async-backup advice run. I decided against it. The static bodies are where the trigger is actually called, so the guard sits right next to the side effect it protects. The entry points also stay as they are, and so does the way they hand the callback and the argument to the closure. The advice still runs for a late reply. Only the trigger call is suppressed, which is the part that has to happen once.

The claim and the log line for an ignored outcome go into one small static helper that both bodies call. The two branches differ only in what they report. For a late failure, the report includes `err.toString()` so the lost error text still reaches the log. For a late reply, it says whether the agent reported success. The logger is only called the way this class already calls it, with `info` and `error` and a formatted string. In the failure body the claim now comes before the existing "delete image metadata file failed" error log. A failure that arrives after the step has completed is logged once as ignored rather than logged as if it had failed the step.

Nothing changes for the first outcome. A first successful reply still logs "delete image %s metadata successfully" and calls `next()`. A first failed reply still fails the trigger with the operr carrying `rsp.getError()`. A first transport failure still logs and passes `err` through unchanged. The constructor's signature stays the same. The new field is initialised in its declaration, so the constructor body does not need to change.

Edge cases follow from the flag semantics. An unsuccessful reply claims the step just like a successful one, so a transport error after it is ignored. A second successful reply after a first successful one is also ignored, so `next()` cannot run twice. If the trigger call itself throws, the flag is already set and a retry through this callback cannot reach the trigger again. That is acceptable, because the step has already been handed its outcome.

The class header comment describes what each reply does to the trigger, so I extend it to say that only the first outcome completes the step and later ones are just logged. That keeps it accurate. The comment on `success_aroundBody2` about the error text stays true.

A test should create the callback with a mocked trigger. It should call `fail` and then `success` with a successful response, and verify that `trigger.fail` runs once and `trigger.next` never runs. It should call `success` with an unsuccessful response and then `fail`, and verify a single `trigger.fail` carrying the agent's error. It should also call `success` twice and verify one `next`.

@@ -1,12 +1,15 @@
 /*
  * Turns the reply to the delete-image-metadata REST call into a step result for the owning flow. A
  * successful reply logs the image UUID and calls next on the trigger. A failed reply, or a
- * transport-level failure, fails the trigger. The public entry points run the thread-context
+ * transport-level failure, fails the trigger. Only the first of these outcomes completes the step;
+ * any later reply or failure for the same call is logged as ignored and leaves the trigger alone,
+ * so the flow is never advanced after being failed or failed twice. The public entry points run the thread-context
  * before-advice and then pass a closure to the async-backup around advice. That closure calls the
  * static body methods, which reach the trigger and image through the callback argument.
  */
 package org.fenlario.storage.backup.imagestore;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import org.fenlario.core.Platform;
 import org.fenlario.core.aspect.AsyncBackupAspect;
 import org.fenlario.core.aspect.SetThreadContextAspect;
@@ -23,6 +26,8 @@
   final ImageStoreBackupStorageMetaDataMaker$4$2 parent;
   private final FlowTrigger trigger;
   private final ImageInventory img;
+  // Set by the first outcome that completes the trigger; later outcomes must not touch it.
+  private final AtomicBoolean completed = new AtomicBoolean(false);
   
   ImageStoreBackupStorageMetaDataMaker$4$2$1(ImageStoreBackupStorageMetaDataMaker$4$2 out, ImageInventory inventory, AsyncBackup backup, AsyncBackup[] backups, FlowTrigger trigger)
   {
@@ -51,8 +56,24 @@
     return ImageStoreBackupStorageCommands.DeleteImageInfoFromMetaDataFileRsp.class;
   }
   
+  /**
+   * Claims the trigger for the outcome being handled. Returns false, after logging the outcome as
+   * ignored, when an earlier reply or failure has already completed the step.
+   */
+  private static boolean claimTrigger(ImageStoreBackupStorageMetaDataMaker$4$2$1 callback, String outcome)
+  {
+    if (callback.completed.compareAndSet(false, true)) {
+      return true;
+    }
+    ImageStoreBackupStorageMetaDataMaker.logger.info(String.format("ignore %s for deleting image %s metadata, the step has already completed", outcome, callback.img.getUuid()));
+    return false;
+  }
+  
   static final void fail_aroundBody0(ImageStoreBackupStorageMetaDataMaker$4$2$1 callback, ErrorCode err)
   {
+    if (!claimTrigger(callback, "late failure " + err.toString())) {
+      return;
+    }
     ImageStoreBackupStorageMetaDataMaker.logger.error("delete image metadata file failed" + err.toString());
     callback.trigger.fail(err);
   }
@@ -63,6 +84,9 @@
    */
   static final void success_aroundBody2(ImageStoreBackupStorageMetaDataMaker$4$2$1 callback, ImageStoreBackupStorageCommands.DeleteImageInfoFromMetaDataFileRsp rsp)
   {
+    if (!claimTrigger(callback, rsp.isSuccess() ? "late successful reply" : "late failed reply")) {
+      return;
+    }
     if (!rsp.isSuccess()) {
       ErrorCode ec = Platform.operr("delete image metadata file failed: %s", rsp.getError());
       callback.trigger.fail(ec);
